Code that handles both movies and series has to know that movies go with the default field tables and series with the extra ones, and nothing at the declarations says so. Let such code ask for the right tables by content kind, so the two cannot easily be mixed up.

The class exposes two public constants of the same type, defaultTables and extraTables. Neither name nor any comment beside the declarations says which kind of content each belongs to. The movie view model uses defaultTables and the series view model uses extraTables, so the pairing is real, but it lives only in the callers. Since both are a FieldMap, passing the wrong one compiles without complaint, and the extractors would then probably read the wrong fields.

I want the pairing stated once, next to the constants, and available as a call. A static tablesFor(boolean series) does that: true gives extraTables, false gives defaultTables. I considered taking a section string, because the series screen passes names such as "series" and "adult_series", but then this class would have to follow every section name and decide what to do with an unknown one. A boolean has exactly two answers, which matches the two constants. Renaming the constants would say the same thing but would break the callers and tests that use them, so the names stay and each gets a short comment instead.

Today, code holding a series flag has to write its own choice between the two fields. With the new method, tablesFor(true) returns the very object in extraTables, the one whose arguments start with extractors 14 to 18, and tablesFor(false) returns the object in defaultTables. No new FieldMap is built per call, so identity comparisons hold. Both fields are final and assigned in the static initializer, which finishes before outside code can call the method, so there is no moment when a caller gets an unset value.

Existing callers can keep reading the fields directly, since the declarations keep their type and modifiers. A test should pin down both answers with assertSame, because a swapped branch would still return a perfectly valid FieldMap and go unnoticed by a null check.

@@ -10,7 +10,11 @@
 
 public abstract class TypeTables {
 
+    // Field tables for movies. Code that handles both kinds of content can use tablesFor instead of
+    // choosing between the two constants itself.
     public static final FieldMap defaultTables;
+
+    // Field tables for series. Same type as defaultTables, so the compiler does not catch a mix-up.
     public static final FieldMap extraTables;
 
     static {
@@ -48,4 +52,15 @@
         // 0, 1 and 19.
         extraTables = new FieldMap(fieldExtractor12, fieldExtractor13, fieldExtractor14, fieldExtractor15, fieldExtractor16, sVar3, sVar4, sVar5, sVar6, sVar7, sVar8, new FieldExtractor(0), new FieldExtractor(1), new FieldExtractor(19));
     }
+
+    /**
+     * Returns the field tables that match the kind of content: extraTables for series,
+     * defaultTables for movies. The shared constants are returned, never a new FieldMap.
+     */
+    public static FieldMap tablesFor(boolean series) {
+        if (series) {
+            return extraTables;
+        }
+        return defaultTables;
+    }
 }
